ForwardingContentPlayer lets its inner player be reassigned, but it stays partly tied to the old one. The audio, video and text track lists are still those of the first player. If the forwarding listener is still registered on the replaced player, that player's events keep reaching our listeners, and destroying the wrapper does not remove it.

After a reassignment, the track lists should be those of the current player, the replaced player's events should no longer come through, and destroy should leave no forwarding listener behind on it. Whoever swaps the player still attaches forwarding to the new one, as today.

The inner player is a plain `var` in the constructor, so any code holding the wrapper can assign a different `ContentPlayer` at any time. Nothing happens on that assignment except that the reference changes. Two other pieces of the class quietly assume that the reference never changes: the track list properties and the removal of `forwardPlayerEvent` in `destroy`.

The track lists are the simplest part. `audioTracks`, `videoTracks` and `textTracks` are initialised from `player` during construction and stored. `isInvalid`, right below them, uses a getter that asks `player` each time. Suppose the wrapper is built around player A and `player` is then set to B. Today `wrapper.isInvalid` answers for B while `wrapper.audioTracks` is still A's list. With getters on all three properties, `wrapper.audioTracks` evaluates `player.audioTracks` and returns B's list, so one wrapper no longer describes two players at once.

The listener is the second part. `forwardPlayerEvent` is registered on the player that is passed in at construction. When `player` becomes B, the registration on A is untouched unless the swapping code removes it. Anything A still emits goes through the wrapper's hook and is re-dispatched to the wrapper's listeners as if it came from the current player. At destroy time the callback runs `player.removeAllEventListener(forwardPlayerEvent)`, which by then targets B. A keeps the listener, and through it a reference to the wrapper, for as long as A lives.

The assignment itself is the right place to fix this, because it is the only moment at which both the outgoing and the incoming player are known. I turn the constructor `var` into a plain parameter and declare `player` in the class body with a custom setter. The setter stores the new value and then removes the forwarding listener from the replaced player. The constructor keeps its parameter name, order and type, and `player` remains a readable and writable property, so `SwappableContentPlayer`, which passes both arguments positionally, needs no change.

An alternative is to leave the setter alone and have `destroy` remember the first player and clean it up as well. That would fix the leftover registration only at the end of the wrapper's life. Stale events would still arrive between the swap and the destroy, and a second swap would need a list of past players. Detaching on assignment needs no extra state, and it leaves `destroy` with exactly one player to care about, the current one.

I deliberately do not register the listener on the new player inside the setter. `forwardPlayerEvent` is a public property, so a subclass that swaps players probably moves the registration itself, and `SwappableContentPlayer` is the obvious candidate. If the setter also registered it, such a subclass could end up with two registrations and every event could be dispatched twice, depending on whether the dispatcher ignores duplicates. Removing from the old player is safe in either order: if the subclass has already removed the listener, the second removal should find nothing to do. That removing an unregistered listener is harmless still has to be checked in the dispatcher, although the present destroy callback already does the same thing when `player` is a reassigned player that never got the listener.

Assigning the same instance again needs care. Without a check, `wrapper.player = wrapper.player` would remove the listener from the player that is still in use, and the wrapper would go silent. The setter therefore compares with `!==` and detaches only when the instance really differs. I use reference comparison rather than `!=` because the registration belongs to a particular object, whatever `equals` might say about it.

`player` can also change between the call to `destroy` and its callback. Today the callback cleans up B and leaves A registered. With the new setter, A is detached at the moment of assignment, and the callback then detaches B if the swapping code attached it. Both paths go through a small private function, `stopForwardingFrom`, which respects `forwardEvents`, so a wrapper created without forwarding still never touches listeners on its inner player. The order in the callback stays as it is: `isDestroyed` is set, the wrapper's own listeners go, the inner player is detached, and only then is the caller's callback invoked.

One effect is noticeable to callers. Code that fetched `audioTracks` before a swap holds the old player's list, and a later read may return a different object. Listeners added to the old list do not move across. If all inner players share the same lists, nothing changes for them. I state this in the property comment, and I also correct the comments that describe the old limitations.

A test should build the wrapper around a fake player A, assign B, and check that all three track properties return B's lists. It should emit an event from A and expect nothing on the wrapper, then attach `forwardPlayerEvent` to B and expect exactly one event per emission. Further cases are assigning A to itself, which must keep A's events flowing, and reassigning while a destroy is pending, after which neither player may hold the listener.

@@ -31,13 +31,32 @@
  * Meant as a base class for other player implementation.
  *
  * The default implementation forwards all properties, functions and event listeners to the inner ContentPlayer. However, one can use the provided hook functions to alter some/all of this behavior.
+ *
+ * The inner ContentPlayer can be replaced through [player]. From then on, properties and functions use the new one, and events of the replaced one are no longer forwarded.
  */
 internal open class ForwardingContentPlayer(
-    var player: ContentPlayer,
+    player: ContentPlayer,
     val forwardEvents: Boolean = true
 ): DefaultEventDispatcher<PlayerEvent<*>>(), ContentPlayer {
 
     /**
+     * The inner player that everything is forwarded to.
+     *
+     * Assigning another player detaches [forwardPlayerEvent] from the replaced one. It is not
+     * attached to the new player here: the code that replaces the player does that, so that the
+     * listener is never registered twice.
+     */
+    var player: ContentPlayer = player
+        set(value) {
+            val replacedPlayer = field
+            field = value
+            // Assigning the current player again must not stop its events.
+            if (replacedPlayer !== value) {
+                stopForwardingFrom(replacedPlayer)
+            }
+        }
+
+    /**
      * Set only when the destroy callback runs, so it stays false while the inner player is still
      * destroying.
      */
@@ -46,7 +65,7 @@
 
     /**
      * This is one shared instance, so the same listener reference that was added in init can be
-     * removed in destroy.
+     * removed when player is replaced and in destroy.
      */
     val forwardPlayerEvent: EventListener<PlayerEvent<*>> = EventListener<PlayerEvent<*>> { event ->
         // hook when event gets forwarded
@@ -68,12 +87,18 @@
     }
 
     /**
-     * These are read once at construction. Assigning a new value to player later does not update
-     * them.
-     */
-    override val audioTracks: AudioMediaTrackList = player.audioTracks
-    override val videoTracks: VideoMediaTrackList = player.videoTracks
-    override val textTracks: TextTrackListImpl = player.textTracks
+     * The track lists are read from the current player on every access, so they follow a
+     * replacement of player. A list that was obtained earlier still belongs to the player it was
+     * read from, including any listeners added to it.
+     */
+    override val audioTracks: AudioMediaTrackList
+        get() = player.audioTracks
+
+    override val videoTracks: VideoMediaTrackList
+        get() = player.videoTracks
+
+    override val textTracks: TextTrackListImpl
+        get() = player.textTracks
 
     override val isInvalid: Boolean
         get() = player.isInvalid
@@ -246,12 +271,10 @@
         // handle event/callback
         val resultCallback: ResultCallback<Void> = ResultCallback { _ ->
             isDestroyed = true
-            // The forwarding listener is removed from whatever player refers to at callback time.
-            // If player was reassigned, the listener may stay on the original inner player.
+            // A replaced player was already detached when player was reassigned, so only the
+            // player that is current at callback time is left to detach.
             removeAllEventListeners()
-            if (forwardEvents) {
-                player.removeAllEventListener(forwardPlayerEvent)
-            }
+            stopForwardingFrom(player)
             if (callback != null) {
                 callback.onResult(null)
             }
@@ -280,4 +303,15 @@
         // re-dispatched unchanged to this player's listeners.
         return false
     }
+
+    /**
+     * Removes the forwarding listener from the given inner player.
+     *
+     * Does nothing if this player was created without event forwarding.
+     */
+    private fun stopForwardingFrom(innerPlayer: ContentPlayer) {
+        if (forwardEvents) {
+            innerPlayer.removeAllEventListener(forwardPlayerEvent)
+        }
+    }
 }
